The full-screen barcode view keeps the display awake but leaves it at whatever brightness the device is using. On a dimmed phone the code stays dim, and a scanner at the till can struggle to read it, so the customer has to raise the brightness by hand. While the code is shown, the screen should be at full brightness. When the view is closed or hidden, the app must go back to the brightness it had before, and showing the view again must brighten it again. Keeping the display awake must work as it does now.

This screen exists so that a code can be held in front of a scanner. At present it prepares the window for that in only one respect: onViewCreated calls ViewUtils.keepScreenOn, onDestroyView calls ViewUtils.clearKeepScreenOn, and setHiddenChild switches between the two. None of these places touches brightness, so the code is drawn at whatever level the device happens to use. A phone dimmed to save battery stays awake but dim, which is a poor state for something a scanner has to read.

The platform already offers what is needed. A window's layout parameters carry a screenBrightness value that overrides the user's setting only while that window is in front. The default, BRIGHTNESS_OVERRIDE_NONE, is -1 and means follow the device; BRIGHTNESS_OVERRIDE_FULL is 1. Changing the system-wide setting instead would need a special permission and would outlive the app if the process died, so the window override is clearly the better fit.

The brightness has to follow exactly the same lifetime as the keep-on flag. Both answer the same question, namely whether the code is on show right now. Three places currently talk to ViewUtils directly, and adding brightness handling beside each call would repeat the same attribute code and invite the copies to drift apart. I prefer one private method that starts the presentation and one that ends it, with the three lifecycle points calling those. Each method takes the window once and handles both the flag and the brightness.

Restoring needs some care. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would wipe out any override the activity had set on its window for its own reasons. So I remember the value found before the boost and put that back. It is held as a nullable Float, where null means that no boost is in place. A plain float would need a sentinel, and the obvious candidate, -1, is itself a legitimate value to remember.

Repeated calls are the main trap. onViewCreated starts the presentation, and setHiddenChild(false) may well arrive afterwards without a hide in between. If the second call saved the brightness again, it would save 1, the boosted value, and closing the view would leave the whole activity at full brightness. The value is therefore saved only when nothing is saved yet. Setting the full level again on such a call is harmless.

The mirror case is ending twice. A fragment that is hidden and then destroyed goes through setHiddenChild(true) and afterwards onDestroyView. The first call restores the brightness and resets the saved value to null, and the second finds null and leaves the brightness alone. That matters because something else may have adjusted the window in between, and an old value should not overwrite it. The keep-on flag is still cleared on both calls, as it is today, so that part of the behaviour does not move.

Take a window that follows the device, so screenBrightness is -1. Under the present lines it is -1 before, during and after the view, and only the keep-on flag changes. Under the new lines onViewCreated saves -1 and sets 1, hiding puts -1 back, showing again saves -1 and sets 1, and onDestroyView returns it to -1. If the activity had set 0.4 itself, the sequence is the same with 0.4 in place of -1, and the activity ends up with its own 0.4 rather than a reset.

A configuration change that recreates the activity needs no special handling. The old window gets its value back in onDestroyView, and the new window is boosted when onViewCreated runs again. Because the saved value returns to null on the way out, even an instance that builds its view a second time starts clean. There is no reason to write it into the saved state, since it describes a window that is going away.

The boost applies to QR codes and regular bar codes alike. Dimness hampers reading either of them, and a condition on barcodeType would only add a case nobody could explain. ScreenNavigator passes the type as an ordinal in the arguments and builds the fragment with its empty constructor, and all of that keeps working because the feature needs no new argument. The visible difference for users is simply a brighter screen while the code is shown.

One limit remains. The window is shared, so if two of these fragments overlapped during a transition, the second could save the level the first had set, and restoring out of order would then leave the wrong value behind. Probably only one is open at a time, but that still has to be checked against the navigation. The keep-on flag already has a similar weakness, because whichever fragment leaves clears it for both, so I would not build a shared counter for this alone.

A test should host the fragment in an activity and look at the window attributes. It should pin down that brightness is 1 once the view is created, that it returns to the starting value after hiding and after destroying, and that showing twice followed by destroying still gives back the starting value. Starting once from -1 and once from 0.4 covers both kinds of initial state. It should also assert that the keep-on flag follows the same steps, since the two now share their code. The class comment describes the window handling, so it has to mention brightness too.

@@ -2,9 +2,11 @@
  * Shows one barcode or QR code full screen from fragment arguments and keeps the display awake
  * while it is visible. onCreate must read the barcode type before createContentView runs, because
  * the layout choice depends on it. onViewCreated then renders the code into BarCodeImageView,
- * passing this fragment as the loading listener, and can show the code as formatted text. The
- * keep-screen-on flag is set in onViewCreated, cleared in onDestroyView and switched by
- * setHiddenChild.
+ * passing this fragment as the loading listener, and can show the code as formatted text.
+ *
+ * While the code is shown the window is kept on and at full brightness, so that a scanner can read
+ * it from a dimmed device as well. This starts in onViewCreated, ends in onDestroyView and is
+ * switched by setHiddenChild. The brightness the window had before is put back at the end.
  */
 package plus.spar.si.ui.barcodescanner;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 
     private BarcodeType barcodeType;
 
+    // Brightness the window had before it was raised for scanning. Null while it is not raised.
+    @Nullable
+    private Float previousBrightness;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // QR codes use their own layout
@@ -57,8 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // allow screen to go dark on this device again
-        ViewUtils.clearKeepScreenOn(getActivity().getWindow());
+        // allow screen to go dark on this device again and give back its brightness
+        stopScanPresentation();
     }
 
     @Override
@@ -79,19 +87,50 @@
         tvBarCode.setText(formattedBarCode);
         tvBarCode.setVisibility(showText ? View.VISIBLE : View.GONE);
 
-        // prevent display from going dark on this device
-        ViewUtils.keepScreenOn(getActivity().getWindow());
+        // prevent display from going dark on this device and light it up for the scanner
+        startScanPresentation();
     }
 
     @Override
     public void setHiddenChild(boolean isHidden) {
         super.setHiddenChild(isHidden);
-        // Hiding the fragment drops the keep-on flag and showing it again sets the flag back, so
-        // the screen stays awake only while this fragment is shown.
+        // Hiding the fragment ends the presentation and showing it again starts it anew, so the
+        // screen stays awake and bright only while this fragment is shown.
         if(isHidden) {
-            ViewUtils.clearKeepScreenOn(getActivity().getWindow());
+            stopScanPresentation();
         } else {
-            ViewUtils.keepScreenOn(getActivity().getWindow());
+            startScanPresentation();
+        }
+    }
+
+    /**
+     * Keeps the screen on and raises the window to full brightness. May be called repeatedly, only
+     * the brightness found by the first call is remembered.
+     */
+    private void startScanPresentation() {
+        Window window = getActivity().getWindow();
+        ViewUtils.keepScreenOn(window);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if(previousBrightness == null) {
+            previousBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Lets the screen go dark again and restores the remembered brightness, if there is one.
+     */
+    private void stopScanPresentation() {
+        Window window = getActivity().getWindow();
+        ViewUtils.clearKeepScreenOn(window);
+
+        if(previousBrightness != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+            previousBrightness = null;
         }
     }
 
